The ad progress tracker calls the controls' trackProgress on every half-second pass, even when the whole-second position has not moved. Most seconds are therefore reported twice. Its loop also leaves as soon as the player reaches the total duration, and that usually happens during the sleep after the last report, so the final second is never reported. Tracking should report each distinct second once and, when playback runs to the end with tracking still on, also report the completion second. Ad progress tracking should reflect what was actually watched.

Today the run loop is a do-while that samples the player every 500 ms. Each pass it works out totalSeconds as duration / 1000 and currentSeconds as getCurrentPosition() / 1000. It then calls trackProgress with both values and a freshly built tracking URL. Nothing remembers what was sent before, so the call goes out every pass. Two passes usually fall inside the same whole second, which means the same (total, current) pair is usually sent twice.

The end of the loop has the opposite problem. The condition is checked after the sleep: tracking must be on and the current position must be below duration. Suppose the pass at 89800 ms of a 90000 ms ad reports 89. During the next 500 ms sleep the player reaches 90000, the condition fails, and the loop exits. Second 90 is never reported, so the receiving side never sees playback reach its end. With duration 90500 the timing is kinder: a pass at about 90300 ms still reports 90. That is luck of timing, though, not design.

I fix both with one idea: the tracker remembers the last second it reported. A new instance field, lastReportedSeconds, starts at -1. The Runnable is created fresh for each playback, and it is only touched by its own thread, so it needs no synchronisation or volatile. Sending a report and updating that field go into a single private helper, reportProgress(int currentSeconds). That way the in-loop report and the final report cannot drift apart in how they build the URL or compute totalSeconds. The URL literal, the placement, the adId and the duration / 1000 argument move into the helper unchanged. The truncation comment moves with the totalSeconds line, where it still holds.

In the loop, each pass still reads the position and divides by 1000. It calls the helper only when the result differs from lastReportedSeconds. Sampling stays at 500 ms, so every second boundary is still noticed within half a second. I considered slowing the sleep to 1000 ms instead. That could skip a second whenever two samples straddle a boundary unevenly, and it would also delay noticing that tracking has been turned off. Deduplicating on the value keeps the timing and drops only the repeats.

After the loop I add one more check. If listener.controls.tracking is still true and lastReportedSeconds is below duration / 1000, the helper is called with duration / 1000. The loop only exits while tracking is on because the position reached duration, so this branch means playback really completed. If tracking was switched off, nothing extra is sent, which keeps today's behaviour for a stopped ad. The comparison also avoids a duplicate: if the last pass already reported the final second, nothing more goes out.

Worked examples. A 90000 ms ad sampled at 0, 480, 980 and 1470 ms currently produces four calls with seconds 0, 0, 0 and 1. With the change it produces two, for 0 and 1. At the end, the current code's last report is 89. The new code sends 89 during the loop and then 90 after it, for total 90. An ad shorter than one second has totalSeconds 0. The first pass reports 0 because -1 differs from 0, and the final check 0 < 0 is false, so exactly one report goes out in the new version.

The first pass still always reports, because lastReportedSeconds starts at -1 and no real position divides to that. So the existing comment about the do-while running once even with tracking off stays true. The interrupted-sleep branch is untouched: it still builds the header, prints the stack trace, calls reportException, and lets the loop continue. The file header comment says a report goes out every half second, so I rewrite it to describe the sampling, the deduplication and the completion report. The constructor and the class stay as they are, so the call that builds the tracker with the listener and the total duration compiles and behaves as before.

A test with a fake player whose position advances in steps should check three things. trackProgress should receive strictly increasing current seconds with no repeats. The last call's current value should equal total when the position lands on duration during a sleep. No extra call should follow when tracking is switched off before the end.

@@ -1,9 +1,11 @@
 /*
- * Background loop that reports an ad video's playback progress about every half second. Each pass
- * converts the total and current positions from milliseconds to whole seconds and passes them,
- * with a tracking URL, to the controls' trackProgress. The loop stops once tracking is turned off
- * or the player reaches the total duration. If the sleep is interrupted, a report with device
- * details and the stack trace is sent and the loop continues.
+ * Background loop that samples an ad video's playback progress about every half second. Each pass
+ * converts the current position from milliseconds to whole seconds and, when that second has not
+ * been reported yet, passes it with the total duration and a tracking URL to the controls'
+ * trackProgress. The loop stops once tracking is turned off or the player reaches the total
+ * duration; if playback reached the end while tracking is still on, a last report for the final
+ * second is sent. If the sleep is interrupted, a report with device details and the stack trace
+ * is sent and the loop continues.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 class ProgressTracker implements Runnable {
     final VideoPreparedListener listener;
     final int duration;
+    // Last whole second passed to trackProgress; -1 until the first report.
+    private int lastReportedSeconds = -1;
 
     ProgressTracker(VideoPreparedListener listener, int duration) {
         this.listener = listener;
@@ -25,15 +29,11 @@
     public void run() {
         // The do-while runs one pass even if tracking is already off.
         do {
-            VideoControls controls = listener.controls;
-            // Integer division truncates, so 90500 ms becomes 90 seconds.
-            int totalSeconds = duration / 1000;
             int currentSeconds = listener.videoView.getCurrentPosition() / 1000;
-            controls.trackProgress(
-                    totalSeconds,
-                    currentSeconds,
-                    controls.buildTrackingUrl("https://ad.example/adserver/v?", listener.placement, String.valueOf(duration / 1000), listener.adId)
-            );
+            // Passes are half a second apart, so skip a second that was already reported.
+            if (currentSeconds != lastReportedSeconds) {
+                reportProgress(currentSeconds);
+            }
             try {
                 Thread.sleep(500L);
             } catch (InterruptedException e) {
@@ -65,5 +65,22 @@
                 reporter.reportException(listener.adId, "", errorMessage, "InterruptedException");
             }
         } while (listener.controls.tracking && listener.videoView.getCurrentPosition() < duration);
+        // Playback usually reaches the end during a sleep, after the last report; send the final
+        // second so completion is tracked. Nothing is sent if tracking was turned off.
+        if (listener.controls.tracking && lastReportedSeconds < duration / 1000) {
+            reportProgress(duration / 1000);
+        }
+    }
+
+    private void reportProgress(int currentSeconds) {
+        VideoControls controls = listener.controls;
+        // Integer division truncates, so 90500 ms becomes 90 seconds.
+        int totalSeconds = duration / 1000;
+        controls.trackProgress(
+                totalSeconds,
+                currentSeconds,
+                controls.buildTrackingUrl("https://ad.example/adserver/v?", listener.placement, String.valueOf(duration / 1000), listener.adId)
+        );
+        lastReportedSeconds = currentSeconds;
     }
 }
